The shared finish broadcast in the base activity is all or nothing. Every activity that registered for it finishes, the one sending it included. Flows like logging out or resetting progress need something different: close every other screen and keep the current one, or keep a particular screen such as the main menu. Today a screen has to skip the broadcast and track the others itself. The broadcast should let the sender spare itself, or spare activities of chosen classes. The existing plain broadcast must still finish everyone as it does now.

Today the finish mechanism has two halves. `initFinishBroadcastReceiver` builds a receiver whose `onReceive` calls `BaseActivity.this.finish()` unconditionally, and registers it for an `IntentFilter` on `ACTION_FINISH`. `sendFinishBroadcastReceiver` builds a bare `Intent(ACTION_FINISH)` and sends it. Nothing in the intent says who sent it or who should stay. Every registered activity, the caller included, finishes without exception.

That is exactly the "finish everything" case. The common companion case is "finish everything except me". Think of a screen that resets state and wants to become the only screen left, or a menu that should survive while the deeper screens close. The subclass that registers in its `onCreate` can do neither. If it sends the broadcast it kills itself as well. The only workaround is to not register, and then it loses the ability to be closed by others. So the gap lives in the base class itself, because the receiver's logic is fixed there.

I want two ways to spare activities. The first spares the sending instance. The second spares every activity whose class is in a list the sender gives. Both fit the same shape: the sender puts something in the intent, and the receiver checks that something against itself before finishing. So the receiver gets a single decision helper, `shouldSurviveFinish(Intent)`, and `onReceive` returns early when it says true.

To recognise "self", the receiver needs an identity that survives the trip through an intent. The activity object can't go into the intent. `System.identityHashCode` is tempting but not unique. Two live instances could share it, and one would then wrongly survive. A per-instance `UUID.randomUUID().toString()` held in a private final field, `mFinishToken`, is unique for practical purposes and travels as a plain string extra. That needs a `java.util.UUID` import. The sender puts its token under a private extra key. Each receiver compares the extra with its own token using `mFinishToken.equals(...)`, so a missing extra (null) simply compares false.

For classes, I send class names as a `String[]` extra, since `Class` objects aren't parcelable extras. The receiver compares `getClass().getName()` against each entry. I match the exact runtime class on purpose. Every activity here extends `BaseActivity`, so matching with `isAssignableFrom` would let a caller who passes a shared parent class spare far more than intended. The javadoc says plainly that subclasses are not matched through their parent. If no classes are passed, the array is empty, nothing matches, and the call behaves like the plain broadcast.

I keep `sendFinishBroadcastReceiver` exactly as it is. It still sends a bare intent with no extras. In the receiver both checks then fail: the token extra is null and the class array is null, so `shouldSurviveFinish` returns false and the activity finishes as before. The new senders are separate methods, `sendFinishBroadcastReceiverExceptSelf()` and `sendFinishBroadcastReceiverExcept(Class<?>...)`. Their names follow the existing one so subclasses find them next to it. I considered a boolean parameter on the existing method, but the class list would then need yet another parameter, and a bare `true` at a call site reads poorly. Two named methods say what they do.

The action string `"finish_broadcast"` and the way the receiver is registered stay untouched. Older builds of other screens that only know the bare intent keep working. A receiver that ignores extras still finishes, which is the old behaviour. The new extras only ever narrow who finishes. They never widen it.

Now an example. Take two instances of the test's `Registered` activity, A and B, both of which call `initFinishBroadcastReceiver` in `onCreate`. Under the present lines, A calling `sendFinishBroadcastReceiver()` delivers the bare intent to both receivers, and both A and B call `finish()`. Under the new lines that same call gives the same result. If A instead calls `sendFinishBroadcastReceiverExceptSelf()`, the intent carries A's token. A's receiver sees the token equal to its own `mFinishToken` and returns, while B's differs, so only B finishes.

A second example uses the class list. Suppose `LevelActivity` and `SettingActivity` both registered, and some screen calls `sendFinishBroadcastReceiverExcept(LevelActivity.class)`. The intent then carries the array holding `"com.selnedex.xiaohuaxian.LevelActivity"`. The level screen finds its name in the array and stays, while the settings screen finishes. Today neither could be spared, and both would finish. Whether those two screens actually register is up to their own `onCreate`. Probably only some of them do, and the base class makes no assumption about it.

There are some edge cases. If the sender never registered a receiver, "except self" is harmless: no receiver holds its token, so every registered activity finishes, just as with the plain call. Two instances of the same class behave differently under the two options. "Except self" spares only the sender, while the class list spares all instances of that class. A null element in the varargs would throw in `getName()`. That is a caller bug, and I don't paper over it. The broadcast is delivered asynchronously, but the token is fixed for the activity's lifetime, so timing doesn't change the outcome.

The class documentation at the top describes the broadcast as finishing every activity registered for it, while the javadoc on `initFinishBroadcastReceiver` only says that each activity registers a broadcast. With the receiver now able to stay, those comments become incomplete, so I extend them. The short field comment about any activity possibly receiving the broadcast and finishing itself is still accurate in spirit. The receiver still finishes unless the intent spares it, and I leave that comment alone. `onDestroy` still unregisters only when the receiver was created, and that is unaffected.

A test should pin down four things. First, the plain send still finishes both of two registered instances. Second, "except self" leaves the sender running and finishes the other. Third, an exact-class keep spares only instances of that class. Fourth, an empty class list finishes everyone. It is also worth asserting that a broadcast whose class list names only a parent class does not spare a subclass instance, since that exact-match rule is a deliberate choice the javadoc promises.

@@ -3,7 +3,8 @@
  * broadcast that finishes every activity registered for it. Subclasses call initHeader after
  * setting a layout that contains R.id.header. They do this before setTitle, setRight or setLeft,
  * which do nothing without it. initFinishBroadcastReceiver registers the receiver that onDestroy
- * later unregisters.
+ * later unregisters. The finish broadcast can spare the activity that sends it, or activities of
+ * chosen classes, so a screen can close every other screen while staying open itself.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.Header;
+
+import java.util.UUID;
 
 public abstract class BaseActivity extends FragmentActivity {
 	protected Header mHeader;
@@ -108,15 +111,25 @@
 	 */
 	BroadcastReceiver mFinishBroadcastReceiver;// 任何Activity都可能收到这个广播，然后finish自身
 	protected String ACTION_FINISH = "finish_broadcast";
+	/** Extra carrying the token of a sender that asked to keep running. */
+	private static final String EXTRA_KEEP_TOKEN = "finish_keep_token";
+	/** Extra carrying the class names of activities that should keep running. */
+	private static final String EXTRA_KEEP_CLASSES = "finish_keep_classes";
+	/** Identifies this instance so it can recognise a broadcast that asked to spare it. */
+	private final String mFinishToken = UUID.randomUUID().toString();
 	
 	/**
 	 * 每个Activity注册一个广播
+	 * The receiver finishes this activity unless the broadcast asks to spare it, see
+	 * sendFinishBroadcastReceiverExceptSelf and sendFinishBroadcastReceiverExcept.
 	 */
 	protected void initFinishBroadcastReceiver() {
 		mFinishBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (shouldSurviveFinish(intent))
+					return;
 				BaseActivity.this.finish();
 			}
 		};
@@ -131,6 +144,49 @@
 		Intent intent = new Intent(ACTION_FINISH);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Like sendFinishBroadcastReceiver, but the calling activity keeps running while every other
+	 * registered activity finishes. If the caller never registered, everyone registered finishes.
+	 */
+	protected void sendFinishBroadcastReceiverExceptSelf() {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_KEEP_TOKEN, mFinishToken);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Like sendFinishBroadcastReceiver, but activities whose exact class is one of keepClasses
+	 * keep running. A subclass is not spared by naming its parent class. With no classes given
+	 * this behaves exactly like sendFinishBroadcastReceiver.
+	 */
+	protected void sendFinishBroadcastReceiverExcept(Class<?>... keepClasses) {
+		Intent intent = new Intent(ACTION_FINISH);
+		String[] names = new String[keepClasses.length];
+		for (int i = 0; i < keepClasses.length; i++)
+			names[i] = keepClasses[i].getName();
+		intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether a finish broadcast asks to spare this activity, either because this instance
+	 * sent it and asked to be kept, or because this activity's exact class is among the kept ones.
+	 * A broadcast without extras spares nobody.
+	 */
+	private boolean shouldSurviveFinish(Intent intent) {
+		if (mFinishToken.equals(intent.getStringExtra(EXTRA_KEEP_TOKEN)))
+			return true;
+		String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keepClasses == null)
+			return false;
+		String myClass = getClass().getName();
+		for (String keepClass : keepClasses) {
+			if (myClass.equals(keepClass))
+				return true;
+		}
+		return false;
+	}
 	public boolean OnKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
